The file helpers read whole inputs into memory in three separate, hand-rolled ways. The asset JSON reader sizes a buffer from available() and trusts one read call. The file JSON reader rebuilds the text line by line with a Scanner. The Base64 encoder trusts one read into a buffer sized by the file length. Each copy has its own gaps: partial reads are ignored, and streams are left open when a read fails. I want one reliable way of reading everything, shared by all three, and each public method should return and fail as it does today.

Three methods in Manage do the same basic job: open a source, pull all of its bytes into memory, and then either parse or encode them. getJSONObjectFromAsset opens the asset, asks available() for a size, allocates that many bytes, calls read once, closes the stream and decodes the bytes as UTF-8 before building a JSONObject. getJSONObjectFromFile takes the file length only to presize a StringBuilder, then walks the file with a Scanner and appends each line followed by System.lineSeparator(). convertToBase64 allocates an array of file.length() bytes, reads it once through a BufferedInputStream and encodes the result.

The duplication matters because each copy takes its own shortcuts. InputStream.read(byte[]) may return fewer bytes than requested, and available() only estimates what can be read without blocking. The asset reader therefore rests on two assumptions that the stream contract does not make. The Base64 path makes one of them: if the single read comes up short, the tail of the array stays zero and those zeros get encoded. Neither path looks at the return value of read. The close calls sit inside the try, so any failure before them leaves the stream open. The Scanner route goes the long way round: it splits into lines and joins them again only to hand the text to a parser that ignores whitespace between tokens.

I want one private routine that reads an InputStream to its end in a loop, collects the chunks in a ByteArrayOutputStream, and closes the stream in a finally block. A second small routine turns such a stream into a JSONObject by decoding the bytes as UTF-8. Both JSON getters can then share it. The asset getter passes this.assets.open(fileName + ".json"). The file getter passes a FileInputStream on the path. convertToBase64 calls the byte reader directly and keeps its own Base64.encodeToString call with Base64.DEFAULT.

The code suggests another route: keep the Scanner approach and switch the asset reader over to it as well. That would still go through lines for no reason, and it does nothing for the Base64 encoder, which needs raw bytes and not text. Reading bytes is the common denominator. Text decoding is one extra step that only the JSON paths need. So I build the shared piece on bytes.

The error behaviour of each public method has to stay exactly as it is. getJSONObjectFromAsset keeps its catch of Exception with printStackTrace and a null return. getJSONObjectFromFile keeps logging e.getLocalizedMessage() through Console.log under TAG and returning null. convertToBase64 keeps printing the stack trace and rethrowing as a RuntimeException. The helpers declare IOException and JSONException and leave all reporting to these callers. On Android, JSONException is a checked exception, so JSONException needs an import. Scanner and BufferedInputStream are no longer used, so their imports go, and ByteArrayOutputStream comes in.

Edge cases follow. For a missing file, the Scanner constructor opens a FileInputStream internally, so the FileNotFoundException and its message should be the same as before, and the log line should not change. A path that is a directory also fails when the FileInputStream opens, as it did before. For an empty file, the old Base64 path produced an empty array. The new loop also yields an empty array, because the first read returns -1. Both paths produce the same encoding. For an empty JSON file, the old code parsed an empty string and failed. The new code does the same, so null still comes back.

Charset is the one subtle point. The Scanner decoded with the platform default charset, and the new file path decodes explicitly as UTF-8, like the asset path already did. On Android the default charset is probably UTF-8 anyway, so the parsed object should be identical. Dropping the appended line separators does not change the parse, because separators can only sit between JSON tokens in valid input.

Take a file holding {"a":1} followed by a newline. Today the Scanner yields one line, the builder holds that line plus the separator, and the parser returns an object with a equal to 1. With the shared reader, the eight bytes are read in one loop pass and decoded to the same text including its trailing newline, and the parser returns the same object. For convertToBase64 on a two-byte file containing "hi", the old code allocates two bytes and one read fills them. The new loop collects the same two bytes before hitting -1. Both encode them with Base64.DEFAULT, so the output string is identical. The two paths only diverge when a single read returns short. In that case the old code encoded trailing zeros or a truncated JSON buffer, and the new code keeps reading until the end.

The comments that describe the old mechanics have to go, because they would no longer be true: the one about the buffer being sized from available() and filled by a single read, and the two about presizing the builder and re-appending separators. The Javadoc on convertToBase64 still holds, since the whole file is still read into memory and read failures still arrive wrapped in a RuntimeException. The header comment at the top of the file is also still accurate. Callers of convertToBase64 and the JSON getters see the same signatures and return types.

A test should pin down that each JSON getter returns an equal object for a small valid input and null for a missing or malformed one. It should check that convertToBase64 gives the same string as encoding the file's bytes directly, and that it throws a RuntimeException for a missing path. A stream stub that hands out one byte per read call would show that the shared reader collects the full content. It would also show that the stream is closed even when a read throws.

@@ -17,13 +17,13 @@
 import com.fenrivel.base.interfaces.IDeleteResult;
 import com.fenrivel.utils.console.Console;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Scanner;
-
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /********************************************************************************
@@ -90,20 +90,7 @@
     public JSONObject getJSONObjectFromAsset(String fileName) {
 
         try {
-            InputStream is = this.assets.open(fileName + ".json");
-
-            // The buffer is sized from available() and filled by a single read call.
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            String json = new String(buffer, "UTF-8");
-
-            return new JSONObject(json);
+            return this.parseJSONObject(this.assets.open(fileName + ".json"));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,21 +103,7 @@
     public JSONObject getJSONObjectFromFile(String filePath) {
 
         try {
-            File  file = new File(filePath);
-            // The length only presizes the builder; the content is read line by line.
-            int  fileSize = (int) file.length();
-            Scanner sc = new Scanner(file);
-
-            StringBuilder contents = new StringBuilder(fileSize);
-
-            while (sc.hasNextLine()) {
-                // Each line gets the platform separator back, so the text handed to JSONObject
-                // keeps its line breaks.
-                contents.append(sc.nextLine() + System.lineSeparator());
-            }
-            sc.close();
-
-            return new JSONObject(contents.toString());
+            return this.parseJSONObject(new FileInputStream(filePath));
 
         } catch (Exception e) {
             Console.log(this.TAG, e.getLocalizedMessage());
@@ -209,21 +182,10 @@
      * The whole file is read into memory. If reading fails, a RuntimeException carries the error.
      */
     public String convertToBase64(String fileName) {
-        File file = new File(fileName);
-
-        //create a byte array called 'bytes'
-        byte bytes[] = new byte[(int)file.length()];
-
-        try {
-
-            //here creating object of BufferedInputStream
-            BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file));
-
-            //below code is for reading the bytes from BufferedInputStream object
-            inputStream.read(bytes,0,bytes.length);
-
-            //close the stream
-            inputStream.close();
+        byte bytes[];
+
+        try {
+            bytes = this.readAllBytes(new FileInputStream(fileName));
         }
 
         catch(IOException ex) {
@@ -249,4 +211,27 @@
             }
         }
     }
+
+//##########################################################################################################
+// PRIVATE HELPERS
+//##########################################################################################################
+    private JSONObject parseJSONObject(InputStream inputStream) throws IOException, JSONException {
+        return new JSONObject(new String(this.readAllBytes(inputStream), "UTF-8"));
+    }
+
+    private byte[] readAllBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+
+        try {
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                output.write(chunk, 0, read);
+            }
+        } finally {
+            inputStream.close();
+        }
+
+        return output.toByteArray();
+    }
 }
